Several steps in the photo screen are spelled out by hand where the language or one shared step would say it directly. After a delete, the same two-cache eviction is written three times, once inside a counted loop whose bound is typed separately from its array. The title is formatted in two passes through a reused temporary, and the deleted positions are copied element by element out of a synchronized wrapper. Please make these steps read as what they are, so that a later change to cache cleanup has one home. Titles, evicted entries, deleted files and the returned result must stay the same.

The cleanup after a delete is the heaviest of these spots. It builds a two-element `File` array, walks it with `i < 2`, and for each non-null file removes the `file://` URI from the disk cache, then from the memory cache, and then deletes the file if it exists. After that come two more blocks of the same shape, for `attachurl` and `attachlogourl`, each with its own null and length check and its own pair of removals.

So one idea, evicting a URI from both ImageLoader caches, appears three times with only the string changing. Anyone who wants to alter how eviction works has to find all three and keep them in step. The literal 2 is a smaller trap of the same kind: a third file put in the array would compile and be silently skipped, because the bound does not come from the array.

I want the pair of removals in one small private method that takes the URI, and a second private method that takes the attachment and decides which files and URLs apply. The place where the delete happens then carries a single call under its existing comment. Folding everything into one method would still leave the pair written twice, once for files and once for URLs, so two methods is the smallest split that removes the repetition.

Order deserves care here. Today both `getAttachmentFile` calls finish before anything is removed, and I keep that by still building the array first and looping over it afterwards. Fetching each file just before its removal would be shorter, but the second lookup would then run after the first file is already gone, and whether that lookup depends on what is on disk would have to be checked. There is no reason to open that question. Within each file the sequence stays disk cache, memory cache, file, and the remote URLs still come last, image before logo.

Take an attachment whose first file is present, whose second lookup gives null, whose `attachurl` is "http-image" and whose `attachlogourl` is the empty string. The present code evicts the `file://` URI of the first file, deletes that file, skips the null, evicts "http-image" and skips the logo. The new loops do exactly the same: the null check guards the file, and the null and `length() > 0` checks now sit once inside the loop over the two URLs. A null URL is skipped in both forms too.

The title is a milder case. `changeSource` formats the index and total into `temp`, then formats the screen title and `temp` into `temp` again, so one variable means two different things within two statements. For position 1 and a total of 5 it first holds "2/5" and then the title followed by "(2/5)". A single format of `%s(%d/%d)` over the title, `position + 1` and `mCapability` gives the same text in one go. At position 0 of 1 both give the title followed by "(1/1)".

Merging the formats is safe because the screen title goes in as an argument and never as part of the pattern, so a percent sign in a translated string would still be printed literally. Both forms also use the default locale for the digits, so nothing shifts for languages with their own numerals. The comment that explains the example mentions the intermediate "2/5", which no longer exists as a separate string, so it has to be reworded to describe only the final text.

The list of deleted positions is wrapped in `Collections.synchronizedList`, yet `goBackButtonClick` reads it with separate `size()` and `get(i)` calls and takes no lock around the loop. The wrapper therefore never made that copy atomic; it only suggests a threading concern. The field is private, and both recording a delete and leaving the screen are user actions that probably run on the main thread, so a plain `ArrayList` is the honest choice. I also make the field final, since the list is meant to be filled and not replaced.

With that in place, the copy into `data` becomes the `ArrayList` copy constructor. If the recorded positions are [1, 1], the present loop adds 1 and then 1, and the constructor yields the same [1, 1] in the same order; with nothing deleted, both give an empty list that still travels with `RESULT_OK`. I considered declaring the field as an `ArrayList` and handing it straight to `putIntegerArrayListExtra`, but a copy keeps the Intent from sharing a list that the screen still owns. It is also what happens today.

Two leftovers follow from this. The import of `Collections` has no further use and goes, and the comment in `goBackButtonClick` that speaks of a synchronized list would be false, so it now says why a copy is made at all: the Intent call wants an `ArrayList`. The remark about `RESULT_OK` and the empty list stays, because it is still true and useful.

Nothing public moves. The adapter for the pager reaches into this activity for `mcApp` and asks `getAttachmentFile` for the same non-logo style of lookup with two false flags, and the attachment utility casts its context to this class; both keep working because neither the field nor the class changes. The two new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test worth having would pin the observable results and not the shape of the code. It should check that an attachment with both files and both URLs ends with four URIs gone from each cache and both files deleted, that null files and null or empty URLs are passed over, that the title for position 1 of 5 ends in "(2/5)", and that leaving after deletes at 1 and 1 returns [1, 1] under `ATTACHMENT_DELETE`. Leaving without deleting should return an empty list with `RESULT_OK`.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ActivityAttachmentPhoto extends MCBaseActivity {
@@ -59,7 +58,7 @@
      * Positions deleted so far, each taken relative to the list as it was at that moment, so
      * deleting index 1 twice from three photos records [1, 1].
      */
-    private List<Integer> mPositionForDelete = Collections.synchronizedList(new ArrayList<Integer>());
+    private final List<Integer> mPositionForDelete = new ArrayList<>();
 
     /**
      * Turns swiping of the photo pager on or off; the adapter passes false while its save popup is
@@ -107,10 +106,9 @@
             @Override
             public void changeSource(int position) {
                 mPosition = position;
-                // For position 1 of 5 this yields "2/5", shown as the title followed by "(2/5)".
-                String temp = String.format("%d/%d", position + 1, mCapability);
-                temp = String.format("%s(%s)", getString(R.string.card_attachment_picture_activity_show_picture), temp);
-                mTopView.setTitle(temp);
+                // For position 1 of 5 this shows the title followed by "(2/5)".
+                String title = getString(R.string.card_attachment_picture_activity_show_picture);
+                mTopView.setTitle(String.format("%s(%d/%d)", title, position + 1, mCapability));
             }
         };
         // Called once by hand so the title shows the index before the pager reports any page
@@ -177,26 +175,7 @@
                     picture_iv.refreshView();
                 }
                 //删除缓存
-                File[] files = {UploadPictureTool.getAttachmentFile(mcApp, attachment.aid, false, false),
-                        UploadPictureTool.getAttachmentFile(mcApp, attachment.aid, true, true)};
-                for (int i = 0; i < 2; i++) {
-                    if (files[i] != null) {
-                        DiskCacheUtils.removeFromCache("file://" + files[i].getAbsolutePath(), ImageLoader.getInstance().getDiskCache());
-                        MemoryCacheUtils.removeFromCache("file://" + files[i].getAbsolutePath(), ImageLoader.getInstance().getMemoryCache());
-                        if (files[i].exists()) {
-                            files[i].delete();
-                        }
-                    }
-                }
-                // The remote image and logo URLs are evicted from both caches only when non-empty.
-                if (attachment.attachurl != null && attachment.attachurl.length() > 0) {
-                    DiskCacheUtils.removeFromCache(attachment.attachurl, ImageLoader.getInstance().getDiskCache());
-                    MemoryCacheUtils.removeFromCache(attachment.attachurl, ImageLoader.getInstance().getMemoryCache());
-                }
-                if (attachment.attachlogourl != null && attachment.attachlogourl.length() > 0) {
-                    DiskCacheUtils.removeFromCache(attachment.attachlogourl, ImageLoader.getInstance().getDiskCache());
-                    MemoryCacheUtils.removeFromCache(attachment.attachlogourl, ImageLoader.getInstance().getMemoryCache());
-                }
+                removeAttachmentFromCaches(attachment);
             }
         });
 
@@ -226,6 +205,39 @@
         super.onStop();
     }
 
+    /**
+     * Removes the copies of a deleted photo kept on the device: its two local files together with
+     * their cache entries, and the cache entries of the remote image and logo.
+     */
+    private void removeAttachmentFromCaches(ModCardAttachment attachment) {
+        // Both files are looked up before either one is removed.
+        File[] files = {UploadPictureTool.getAttachmentFile(mcApp, attachment.aid, false, false),
+                UploadPictureTool.getAttachmentFile(mcApp, attachment.aid, true, true)};
+        for (File file : files) {
+            if (file != null) {
+                removeUriFromCaches("file://" + file.getAbsolutePath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        // The remote image and logo URLs are evicted from both caches only when non-empty.
+        String[] urls = {attachment.attachurl, attachment.attachlogourl};
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                removeUriFromCaches(url);
+            }
+        }
+    }
+
+    /**
+     * Evicts one image from the ImageLoader disk cache and then from its memory cache.
+     */
+    private void removeUriFromCaches(String uri) {
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+    }
+
     private void showPic() {
         // Hands the card and starting index to the pager view.
         picture_iv.setCard(card, mPosition);
@@ -233,12 +245,9 @@
 
     @Override
     protected void goBackButtonClick() {
-        // Copies the synchronized list into an ArrayList for putIntegerArrayListExtra; RESULT_OK
-        // is set even when nothing was deleted, with an empty list.
-        ArrayList<Integer> data = new ArrayList<Integer>();
-        for (int i = 0; i < mPositionForDelete.size(); i++) {
-            data.add(mPositionForDelete.get(i));
-        }
+        // putIntegerArrayListExtra needs an ArrayList, so the recorded positions are copied into
+        // one; RESULT_OK is set even when nothing was deleted, with an empty list.
+        ArrayList<Integer> data = new ArrayList<>(mPositionForDelete);
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra(ATTACHMENT_DELETE, data);
         setResult(RESULT_OK, intent);
